The OTA error screen has three ways to leave without asking for support: the back press, the confirm button and the toolbar home item. Each one spells out the same cancel result for itself, so a change to what leaving means has to be made three times, and a missed one would make the exits disagree. The home handling also sits at the bottom of the fragment, away from the other properties. Please make the cancel outcome be defined once and the toolbar handling easier to follow. What each exit does today must stay exactly the same.

The fragment has three exits that mean the same thing. The back callback registered in `onCreate`, the click listener on `errorConfirmButton` and the home branch of `onMenuItemSelected` each call `navigator.dispatch(CancelledResult())`. The comment at the top of the file describes them as a group, but nothing in the code ties them together. If a cancel ever has to carry something more, or has to do a second thing before it dispatches, someone must find all three places, and the compiler will not complain about a forgotten one.

The smallest remedy is a private function, `dispatchCancelled()`, that holds this one expression, with all three exits calling it. I make it a function and not a shared `CancelledResult` stored in a property, because today every exit constructs a fresh result at the moment of the user action. A stored instance would be handed out repeatedly, and I don't know from here whether whoever handles the result relies on getting a new one. A function keeps the construction where it is in time.

The help button stays out of this. The header comment says it dispatches `RequestCasSupportResult`, which is a different outcome with a single place that sends it. A general helper taking any result would only rename `navigator.dispatch` and would leave `CancelledResult()` written out three times, so it would not solve the problem.

The name needs a little care, because the calls sit inside other receivers. The lambda passed to `addCallback` runs with the `OnBackPressedCallback` as its receiver, and the menu handler lives in an anonymous `MenuProvider`. A short name could one day be captured by a member of one of those types. `dispatchCancelled` is not a member of either, so in both places it resolves to the fragment's function. It also says what happens, whereas a name like `close` would suggest that the fragment pops itself, which it does not do directly.

The menu provider is the other awkward spot. It is a property declared after the methods, and its comment has to explain that it is nevertheless initialized before `onViewCreated` uses it. Declared directly after `viewModel`, it sits with the rest of the fragment's state and that explanation is no longer needed. I considered building the provider inside `onViewCreated`, but then each new view would get a new object. Keeping one property means `styleToolbar` receives the same instance every time, as it does now. Construction order is not a concern either: the provider's body touches `navigator` only when an item is selected, so creating the object early does not trigger `findNavController()`.

Inside the provider, `onMenuItemSelected` returns an `if` expression whose first branch dispatches and ends in a bare `true`, with `else false` trailing after the closing brace. A guard reads more directly: anything that is not home returns `false` at once, and the rest of the function is the home case. With `itemId` equal to `android.R.id.home`, the present code dispatches one `CancelledResult` and returns `true`. The new code fails the guard's inequality, calls `dispatchCancelled()` once and also returns `true`. With any other id, say 0, the present code takes the `else` and returns `false` without dispatching, and the new guard returns `false` before reaching the dispatch. `onCreateMenu` keeps its empty body, since the provider contributes no items of its own.

`navigator` has to remain a public property with the same type. I know that `LambdaDispatcher` calls `getNavigator()` on this fragment and dispatches a `CancelledResult` itself, and that `OtaModuleDefinitions` reads the fragment's `$$delegatedProperties`. So I leave the delegated properties as they are, in the same order, and the menu provider is a plain property that does not join them. The new function is private, so the class offers callers nothing new.

The comments need to follow the code. The file header should say that the three exits meet in `dispatchCancelled`, so that a reader looking for the cancel behaviour goes to the right place. The provider's comment should state what is still worth knowing, namely that one instance serves every view and that it is there only for home. The remarks above the back callback, about its lifecycle and about consuming the press, remain accurate and need no change.

A test should fix the behaviour and not the structure. With a fake `CallbackRegistry` supplied through injection, pressing back, clicking confirm and selecting home should each lead to exactly one `CancelledResult`. A menu item with another id should dispatch nothing and report itself as unhandled. These checks should pass equally before and after the change, which is the point of it: the exits behave as they do now, and a future change to cancelling has one place to go.

@@ -1,8 +1,9 @@
 /*
- * Shows an OTA error screen. Three exits, the back press, the confirm button and the toolbar home
- * item, each dispatch a CancelledResult through an injected CallbackRegistry. The underlined help
- * button dispatches RequestCasSupportResult instead. The registry is built lazily with this
- * fragment's NavController. The view model only records a screen view.
+ * Shows an OTA error screen. Its three exits, the back press, the confirm button and the toolbar
+ * home item, all end in dispatchCancelled, which sends a CancelledResult through an injected
+ * CallbackRegistry. The underlined help button dispatches RequestCasSupportResult instead. The
+ * registry is built lazily with this fragment's NavController. The view model only records a screen
+ * view.
  */
 package com.garrorio.ota.ui
 
@@ -41,11 +42,27 @@
 
     private val viewModel by viewModel<OtaUpdateViewModel>()
 
+    /**
+     * Built with the fragment, so every view it creates hands the same instance to styleToolbar.
+     * It exists only to intercept home.
+     */
+    private val menuProvider = object : MenuProvider {
+
+        // Adds no items.
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) return false
+            dispatchCancelled()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to this fragment's lifecycle, so it is enabled only while the fragment is started.
         // It consumes the back press instead of popping the back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navigator.dispatch(CancelledResult()) }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { dispatchCancelled() }
     }
 
     override fun onResume() {
@@ -57,9 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         styleToolbar(menuProvider = menuProvider)
-        binding.errorConfirmButton.setOnClickListener {
-            navigator.dispatch(CancelledResult())
-        }
+        binding.errorConfirmButton.setOnClickListener { dispatchCancelled() }
         binding.errorHelpButton.run {
             // OR adds the underline and keeps the flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -70,18 +85,9 @@
     }
 
     /**
-     * Initialized during construction, before onViewCreated hands it to styleToolbar.
+     * The one way out without asking for support, shared by back, confirm and home.
      */
-    private val menuProvider = object : MenuProvider {
-
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return if (menuItem.itemId == android.R.id.home) {
-                navigator.dispatch(CancelledResult())
-                true
-            } else false
-        }
-
-        // Adds no items; it exists only to intercept home.
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+    private fun dispatchCancelled() {
+        navigator.dispatch(CancelledResult())
     }
 }
